Stopping an animation set part-way through a run leaves its start and end tracking at mid-run values. A later run then never reports its start and may report its end too early or never. Every run after stop() should report exactly one start and one end, like a fresh set.

The set tracks a run with two counters that live inside the anonymous listener: startNotified suppresses repeated start events, and endedCount counts item ends until it equals items.size(). Both are cleared only in onAllEnded, which runs after every item has reported its end. stop() cancels each item and clears started, but it has no way to reach those counters, because they are fields of an anonymous class that is held as a plain AnimationListener. After a stop in the middle of a run, the next start() reuses whatever values were left behind.

Take two items with a callback set. The first item ends, so endedCount is 1 and startNotified is true, and then stop() is called. Today the next start() gives no callback start, because startNotified is still true. When the first item of the new run ends, endedCount reaches 2, which equals the item count, so the callback's end fires while the other item is still running. If cancel() probably reports onEnd for each cancelled item, the count could instead overshoot the item count, and then the == test never matches again, so no end is ever reported. With the change, stop() sets both counters back to false and 0. The next run reports one start, and the end comes only when both of its items have ended.

I am moving the two counters onto AnimationSet itself, so stop() and onAllEnded share one small method that clears them. Turning the listener into a named inner class would also expose them, but that restructures more of the code for the same effect. Replacing the listener on each run would not work, because it is final, and items from the earlier run may still hold the old one. The reset happens after the cancel loop, so any onEnd calls made synchronously during cancellation are wiped out as well. stop() still does not fire the callback's end, as before.

A test should start a two-item set, end one item, call stop(), then start again and check that exactly one start and one end are reported, with the end coming only after both items have ended.

@@ -14,18 +14,19 @@
 import java.util.ArrayList;
 
 public class AnimationSet {
+    // Run state for the shared listener; kept on the set so stop() can clear it too.
+    private boolean startNotified = false;
+    private int endedCount = 0;
+
     /**
      * Attached to items only if a callback was set before start(), so without a callback neither
      * counter ever changes.
      */
     private final AnimationListener listener = new AnimationListener() {
-        private boolean startNotified = false;
-        private int endedCount = 0;
-
         @Override
         public void onStart(View animation) {
-            if (!this.startNotified) {
-                this.startNotified = true;
+            if (!AnimationSet.this.startNotified) {
+                AnimationSet.this.startNotified = true;
                 if (AnimationSet.this.callback != null) {
                     // The callback gets null rather than any item's view, because the event stands
                     // for the whole set.
@@ -37,16 +38,15 @@
         // Resets both counters and the started flag so a later start() begins a fresh run with one
         // new start event.
         void onAllEnded() {
-            this.endedCount = 0;
-            this.startNotified = false;
+            AnimationSet.this.clearRunState();
             AnimationSet.this.reset();
         }
 
         @Override
         public void onEnd(View animation) {
-            this.endedCount++;
+            AnimationSet.this.endedCount++;
             // Report the end only once every item has finished.
-            if (this.endedCount == AnimationSet.this.items.size()) {
+            if (AnimationSet.this.endedCount == AnimationSet.this.items.size()) {
                 if (AnimationSet.this.callback != null) {
                     AnimationSet.this.callback.onEnd(null);
                 }
@@ -114,8 +114,16 @@
             for (AnimationItem item : this.items) {
                 item.cancel();
             }
+            // A cancelled run can leave the counters part-way, which would swallow the next start
+            // event and misfire or lose the next end event.
+            clearRunState();
             this.started = false;
         }
+    }
+
+    private void clearRunState() {
+        this.endedCount = 0;
+        this.startNotified = false;
     }
 
     public AnimationSet setCallback(AnimationCallback callback) {
